The wallet order client can only address orders one at a time by order number, through detail and cancelPay. A caller holding dozens of orders has to make one remote call per order to read or cancel them. The only multi-order read is the paged pageList, which forces paging even when the caller wants every match of a narrow query and gives no cheap way to ask how many orders match. We want to read and cancel many orders in one request, list all orders matching a query without paging, and count matches, with clearly documented batch semantics.

Right now the client exposes two kinds of order lookup. Single-order calls put the order number in the path: updateStatus posts to /status/{order_no}, detail gets {order_no}, and cancelPay posts to /cancel/{order_no}. The one multi-order read is pageList, which posts a PageDto<WalletOrderQuery> to /page and gets back a PageVo<WalletOrderVO>. Suppose a caller already has a list of order numbers, for example a reconciliation job or a screen showing a user's recent consumption orders. It has no choice but to loop. Thirty order numbers mean thirty GET requests to ms/wallet/order/{order_no}, and each one pays for the Feign and network round trip.

Cancelling works the same way. Abandoning a basket of pending orders means one POST to /cancel/{order_no} per order. Since every call succeeds or fails on its own, the caller also has to collect the outcomes itself.

I want four additions, all sitting beside the calls they mirror. The first is a batch read that takes a list of order numbers in the body and answers with a map keyed by order number. The second is a batch cancel that answers with the order numbers that were really cancelled. The third is an unpaged listing for a plain WalletOrderQuery, and the fourth is a count for the same query. I also want a shared advisory limit on batch size, and a header comment that describes the new shape of the client.

For the batch calls, the order numbers go in a POST body, not a GET query string. A few hundred order numbers in a URL quickly runs into length limits, and a body matches how resolveConsumerResult already takes a list. The paths need care because of the existing path-variable routes. I could write /cancel/batch, but that has the same shape as /cancel/{order_no} and would read as cancelling an order whose number is "batch". So I use /batch and /batch/cancel instead. POST /batch does not collide with detail, because detail is a GET on {order_no}. It also does not collide with resolveExpireOrder, because that maps POST to the base path itself, with no sub-path.

The code suggests an alternative for the listing: reuse pageList with a very large page size. I avoid that because the page wrapper probably caps its size on the server, and because callers would still have to unwrap a PageVo to get a plain list. The unpaged listing is meant for narrow queries, and the comment points broad ones back to pageList. The count lets a caller check how big a result is before choosing between the two. I name these listOrders and countOrders rather than list and count. The interface extends IEntityService, which probably already declares generic list or count methods, and a Feign method with the same name and a different signature would at best be confusing.

I return the batch read as a Map<String, WalletOrderVO>, not a list. Callers start from order numbers, so keying by order number spares them from re-indexing the answer. It also gives missing orders an obvious meaning: they are absent from the map, not mapped to null. That needs a new java.util.Map import next to the existing List import.

The batch cancel returns a List<String> of cancelled order numbers and does not fail the whole call. One already-paid order in a basket should not stop the others from being cancelled. For example, take the body ["A1", "A2"] where A1 is pending and A2 is already paid. Today the caller makes two calls to /cancel/A1 and /cancel/A2, and the second comes back as an error that the caller must tell apart from a transport failure. With the batch call there is one POST to /batch/cancel, and the answer holds ["A1"]. The caller sees at once that A2 was left alone. Likewise, a batch read of ["A1", "X9"] where X9 does not exist answers with a map holding only the A1 entry. Today that would be one success plus one failed detail call.

I need a few edge cases pinned down in the comments. An empty list should simply produce an empty map or an empty list. The interface does not stop duplicates, but the map form collapses them on the way back. For oversized batches I add MAX_BATCH_SIZE as an interface constant next to BASE_URL, set to 100. It is advisory, and its comment says longer lists should be split into several calls. Stating the limit on the shared interface means every caller splits at the same place, and the batch method comments refer to it. Because the value is only documentation for callers, it changes nothing in any request.

Nothing existing changes. Every current method keeps its path, HTTP method, parameters and return type, and BASE_URL and its comment are untouched. Current callers compile and behave exactly as before. The header comment has to change, because it currently lists only the existing calls, and it would undersell the client once the batch and unpaged calls exist. I rewrite it to mention batchDetail, batchCancelPay and the unpaged listing. The rest of what it says about the existing calls stays as it is.

These endpoints must also exist in the trade service under ms/wallet/order. That still has to be checked and matched on the server side, because a Feign declaration with no server route only fails when it is called. A contract test should check that batchDetail issues a POST to ms/wallet/order/batch with a JSON array body. It should check that batchCancelPay posts to ms/wallet/order/batch/cancel, that listOrders and countOrders post the bare query to /list and /count, and that a response map missing a requested key deserialises into a map without that key.

@@ -1,9 +1,12 @@
 /*
  * Feign client for wallet orders on aep-service-trade under ms/wallet/order. Recharge and
  * consumption orders are created here. updateStatus, detail and cancelPay each address one order
- * by its order number in the path, and resolveConsumerResult settles consumption orders from a
- * list of results. resolveExpireOrder posts with no body to the client's own base path to cancel
- * expired unpaid orders, and pageList returns one page of orders for a wrapped query.
+ * by its order number in the path, while batchDetail and batchCancelPay take a list of order
+ * numbers in the request body so that a caller holding many orders needs one round trip instead
+ * of one per order. resolveConsumerResult settles consumption orders from a list of results.
+ * resolveExpireOrder posts with no body to the client's own base path to cancel expired unpaid
+ * orders. pageList returns one page of orders for a wrapped query, listOrders returns every order
+ * matching a plain query without paging, and countOrders tells how many orders such a query hits.
  */
 package com.gizwits.aep.wallet.api;
 
@@ -24,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -43,6 +47,12 @@
      * Requests are prefixed by the Feign path ms/wallet/order rather than by this value.
      */
     String BASE_URL = "/wallet/order";
+
+    /**
+     * Largest number of order numbers a caller should send in one batch request; longer lists
+     * are expected to be split into several calls.
+     */
+    int MAX_BATCH_SIZE = 100;
 
 
     @ApiOperation(value = "创建钱包充值订单", consumes = "application/json")
@@ -85,13 +95,47 @@
     @GetMapping(value = "{order_no}")
     ResponseObject<WalletOrderVO> detail(@PathVariable(value = "order_no") String orderNo);
 
+    /**
+     * Looks up several orders at once. The answer is keyed by order number; numbers that match
+     * no order are absent from the map rather than mapped to null, and an empty list gives an
+     * empty map. Send at most MAX_BATCH_SIZE numbers per call.
+     */
+    @ApiOperation(value = "批量获取钱包订单信息", consumes = "application/json")
+    @PostMapping(value = "/batch")
+    ResponseObject<Map<String, WalletOrderVO>> batchDetail(@RequestBody List<String> orderNos);
+
     /** 取消支付 **/
     @ApiOperation(value = "取消支付", consumes = "application/json")
     @PostMapping(value = "/cancel/{order_no}")
     ResponseObject<Void> cancelPay(@PathVariable(value = "order_no") String orderNo);
 
+    /**
+     * Cancels payment for several orders in one request. The answer lists the order numbers that
+     * were actually cancelled; orders that are unknown or no longer cancellable are left out
+     * instead of failing the whole batch. Send at most MAX_BATCH_SIZE numbers per call.
+     */
+    @ApiOperation(value = "批量取消支付", consumes = "application/json")
+    @PostMapping(value = "/batch/cancel")
+    ResponseObject<List<String>> batchCancelPay(@RequestBody List<String> orderNos);
+
     /** 查询钱包充值订单列表 **/
     @ApiOperation(value = "查询钱包充值订单列表", consumes = "application/json")
     @PostMapping(value = "/page")
     ResponseObject<PageVo<WalletOrderVO>> pageList(@RequestBody PageDto<WalletOrderQuery> dto);
+
+    /**
+     * Returns every order matching the query, without paging. Meant for narrow queries such as
+     * one user's pending orders; broad queries should go through pageList.
+     */
+    @ApiOperation(value = "查询钱包订单列表（不分页）", consumes = "application/json")
+    @PostMapping(value = "/list")
+    ResponseObject<List<WalletOrderVO>> listOrders(@RequestBody WalletOrderQuery query);
+
+    /**
+     * Counts the orders matching the query, so a caller can judge the size of a result before
+     * choosing between listOrders and pageList.
+     */
+    @ApiOperation(value = "统计钱包订单数量", consumes = "application/json")
+    @PostMapping(value = "/count")
+    ResponseObject<Integer> countOrders(@RequestBody WalletOrderQuery query);
 }
